The API client promises typed results, but several server answers slip past it. A 2xx with an empty body on an endpoint that should return data comes back as a success holding the wrong kind of value, so the caller crashes later. A 2xx whose body cannot be decoded throws straight through. A throttling answer from a gateway, with the wait only in the standard Retry-After header, loses that wait.

Make every such answer a typed result: unusable 2xx bodies should count as a network-type failure, and the header should supply the wait when the error body has none. Logout must keep accepting empty answers.

The helper that wraps every Retrofit call is meant to give callers a closed set of outcomes: Ok, Failure with a status, or Network. Reading its success branch, its failure construction and its catch clause, I find three kinds of server answer for which that promise does not hold. All three come from the same place, the translation of a raw response into an ApiResult, so I treat them as one piece of work.

The first is the empty success. The success branch returns `resp.body() ?: (Unit as T)`, with the unchecked-cast warning suppressed. That is right for logout, whose result type really is Unit. For everything else it is a lie: a 204 on the progress endpoint yields an Ok that claims to hold a ProgressResponse and in fact holds Unit. Nothing fails at that point, because T is erased there.

The failure turns up later, in code that has done nothing wrong. The sync engine, for instance, does a safe cast of the `me` result to Ok and then reads `it.value.account`. With a 204 the safe cast succeeds, and reading the value as a MeResponse throws a ClassCastException. The stack trace points at the sync code, not at the answer that caused it.

The second is the unreadable success. The outer catch clause takes only IOException, and its comment says plainly that anything else propagates. The response bodies are probably decoded by a kotlinx.serialization converter, which signals bad input with SerializationException, a subclass of IllegalArgumentException. So a proxy that answers 200 with an HTML login page, or a response missing a required field, escapes as an exception from a function whose return type suggests it cannot.

The third is the lost wait. The retry value in Failure comes only from `retry_after_sec` in the decoded error details. A load balancer that throttles or takes the service down usually knows nothing of that envelope. Take a 503 with an HTML page and `Retry-After: 120`: the page does not decode, so `error` is null and the result is Failure(503, null, null). The server has said how long to wait and the caller never learns it. With the header as fallback the same answer gives Failure(503, null, 120).

For the unusable successes I have to choose between Failure and Network. Failure carries a status, and a Failure with status 200 would be an odd thing for callers to interpret. Network already means that no usable answer arrived and trying again later is sensible, which fits both an empty body and a login page. It also needs no new variant of ApiResult, so the `when` branches callers already have keep covering every case.

Network takes the IOException that went wrong, so I give these cases their own subclass, UnusableResponseException. Someone who wants to tell a dead connection from a nonsensical answer can check the type, and the decoding error is kept as the cause. A plain IOException with a message would work too, but would leave only text to tell the two apart.

To get rid of the cast properly I separate the two expectations. `call` now requires a body and bounds T by Any, and `callNoContent` is for the two logout functions and answers Ok(Unit) for any 2xx. Both go through a shared `exchange`, which owns the try, the failure decoding and the catches. I consider keeping one helper with a flag for empty bodies, but the unchecked cast would survive in it and a wrong flag would bring back the same bug. With two functions the compiler does the checking, since `callNoContent` only accepts a Response of Unit.

The catch for SerializationException stays narrow. Catching Exception would be shorter, but it would also swallow coroutine cancellation, which must keep travelling up. Programming errors would be hidden in the same way. Cancellation is neither an IOException nor a SerializationException, so it still passes through, as does a plain IllegalArgumentException.

There is a subtlety for writes. When a push of ops gets a 200 with garbage in it, the server may well have applied the batch. Reporting Network invites a repeat, which is only sound if the same op bodies are sent again. The ops probably carry their own identifiers so that the server can recognise a repeat, though that still has to be checked against the server's contract. I state the uncertainty on `pushOps` and `updateMeRaw`, because it is something a caller has to know and cannot guess from the word Network. An ordinary lost connection after sending has always had the same ambiguity.

For the wait, the body keeps precedence. Where `retry_after_sec` parses as an integer, callers get exactly that number as now, whatever the header says. Only when the body yields nothing, including the case of "1.5", does the header count. That order keeps the server's own more specific statement in charge and limits the new behaviour to answers that give null today.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I handle both. For a date, the device clock is a poor reference, since phones can be minutes off, so I measure from the response's own Date header and use the local clock only if that is missing. With Date at Tue, 01 Jul 2025 10:00:00 GMT and Retry-After at 10:01:30 the same day, the result is 90. A date already past gives 0, a negative number is ignored, text in neither form gives null, and a very large number is held to Int.MAX_VALUE so that it cannot wrap round. Part seconds are rounded up so that a caller does not come back too early.

Callers will notice two things. An empty or undecodable 2xx now arrives as Network where it used to be a false Ok or an exception, and Failure may carry a wait where it used to carry null. If some caller outside this code catches SerializationException around these functions, that handler goes quiet; I think that unlikely, but a search for it is cheap.

Tests should pin each of these down against a local server: a 204 on `me` gives Network with an UnusableResponseException, a 200 with HTML gives the same with a SerializationException as its cause, and a 204 on `logout` still gives Ok. For the wait, one test should send both sources with different values and expect the body's. The header parsing is a separate internal function taking Headers and the current time, so the date form, the past date, the negative number and the missing Date header can be checked without any server or real clock.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -10,6 +11,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -47,12 +49,50 @@
 }
 
 /**
+ * The server answered 2xx, but the body was missing or could not be decoded.
+ *
+ * It is an [IOException] so that it fits into [ApiResult.Network]: no usable answer arrived.
+ * When decoding failed, [cause] holds the original error.
+ */
+class UnusableResponseException(
+    message: String,
+    cause: Throwable? = null,
+) : IOException(message, cause)
+
+/**
+ * Reads the standard `Retry-After` header as a number of seconds to wait.
+ *
+ * Both legal forms are understood: a number of seconds and an HTTP date. A date is measured
+ * from the response's own `Date` header, so a wrong device clock does not distort the wait;
+ * [nowMillis] is used only when that header is missing. A date in the past gives 0. A missing,
+ * negative or unreadable value gives null.
+ */
+internal fun retryAfterSeconds(
+    headers: Headers,
+    nowMillis: Long = System.currentTimeMillis(),
+): Int? {
+    val raw = headers["Retry-After"]?.trim() ?: return null
+    val seconds = raw.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds < 0L) null else seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+    val until = headers.getDate("Retry-After") ?: return null
+    val from = headers.getDate("Date")?.time ?: nowMillis
+    val waitMillis = (until.time - from).coerceAtLeast(0L)
+    // Rounded up, so that the caller does not come back a fraction of a second too early.
+    return ((waitMillis + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
  * Typed facade over [PhynixApi]. Responsibilities:
  *
  *  - Converts Retrofit responses into a [ApiResult] sum type so
  *    call sites don't have to deal with raw `Response<T>` checks;
  *  - Decodes the server's `{ error: {code, details} }` envelope for
- *    any non-2xx response into a typed failure.
+ *    any non-2xx response into a typed failure, taking the wait from
+ *    the `Retry-After` header when the envelope has none;
+ *  - Reports a 2xx whose body is missing or undecodable as
+ *    [ApiResult.Network] with an [UnusableResponseException].
  */
 @Singleton
 class ApiClient @Inject constructor(
@@ -77,11 +117,11 @@
         }
 
     suspend fun logout(): ApiResult<Unit> =
-        call { api.logout() }
+        callNoContent { api.logout() }
 
     /** Same but with an explicit bearer header. */
     suspend fun logoutWith(token: String): ApiResult<Unit> =
-        call { api.logoutWith("Bearer $token") }
+        callNoContent { api.logoutWith("Bearer $token") }
 
     /** Reads the bearer's profile. */
     suspend fun me(token: String? = null): ApiResult<MeResponse> =
@@ -98,6 +138,8 @@
     /**
      * Updates the profile from a raw JSON-string body.
      * [token] is sent as an explicit bearer header when given.
+     * After [ApiResult.Network] the server may still have applied the body, so a repeat should
+     * send the same [payloadJson].
      */
     suspend fun updateMeRaw(payloadJson: String, token: String? = null): ApiResult<UpdateMeResponse> =
         call {
@@ -105,7 +147,13 @@
             api.updateMeRaw(payloadJson.toRequestBody(JSON_MEDIA), bearer(token))
         }
 
-    /** Pushes a batch of raw op JSON strings. */
+    /**
+     * Pushes a batch of raw op JSON strings.
+     *
+     * [ApiResult.Network] does not prove that the batch was refused: the connection may have
+     * dropped after sending, or the 2xx answer may have been unreadable. A repeat should send
+     * the same op strings.
+     */
     suspend fun pushOps(payloadJsons: List<String>, token: String? = null): ApiResult<PushOpsResponse> =
         call { api.pushOps(opsRequestBody(payloadJsons), bearer(token)) }
 
@@ -158,21 +206,44 @@
         }
 
     /**
-     * Wrap a Retrofit call. On 2xx, returns [ApiResult.Ok] with the
-     * body (or [Unit] when there is none). On anything else, decodes the
-     * structured `{ error: { code, details } }` envelope (if present) and
-     * surfaces `details.retry_after_sec`. On network errors
-     * (no internet, DNS failure) the [IOException] becomes
-     * [ApiResult.Network].
-     */
-    private suspend fun <T> call(block: suspend () -> Response<T>): ApiResult<T> =
+     * Runs a call whose 2xx answer must carry a body. A 2xx without one
+     * becomes [ApiResult.Network] with an [UnusableResponseException].
+     * Everything else is handled by [exchange].
+     */
+    private suspend fun <T : Any> call(block: suspend () -> Response<T>): ApiResult<T> =
+        exchange(block) { resp ->
+            val body = resp.body()
+            if (body == null) {
+                ApiResult.Network(UnusableResponseException("HTTP ${resp.code()} without a body"))
+            } else {
+                ApiResult.Ok(body)
+            }
+        }
+
+    /**
+     * Runs a call that returns no data. Any 2xx is a success, with or
+     * without a body. Everything else is handled by [exchange].
+     */
+    private suspend fun callNoContent(block: suspend () -> Response<Unit>): ApiResult<Unit> =
+        exchange(block) { ApiResult.Ok(Unit) }
+
+    /**
+     * Wrap a Retrofit call. On 2xx, [onSuccess] turns the response into
+     * the result. On anything else, decodes the structured
+     * `{ error: { code, details } }` envelope (if present) and surfaces
+     * `details.retry_after_sec`, or the `Retry-After` header when the
+     * envelope gives no wait. On network errors (no internet, DNS
+     * failure) the [IOException] becomes [ApiResult.Network], and so
+     * does a body that cannot be decoded.
+     */
+    private suspend fun <T> exchange(
+        block: suspend () -> Response<T>,
+        onSuccess: (Response<T>) -> ApiResult<T>,
+    ): ApiResult<T> =
         try {
             val resp = block()
             if (resp.isSuccessful) {
-                // A 2xx with no body (as for logout's ApiResult<Unit>) yields Unit; the cast is
-                // unchecked, so T is not verified at this point.
-                @Suppress("UNCHECKED_CAST")
-                ApiResult.Ok(resp.body() ?: (Unit as T))
+                onSuccess(resp)
             } else {
                 // Reading the error body can itself fail; that is caught here so the result still
                 // carries the HTTP status instead of becoming Network.
@@ -188,15 +259,21 @@
                 }
                 // Both a JSON number 30 and a string "30" give a retry of 30; "1.5", JSON null or
                 // an object give null.
+                val bodyRetry =
+                    (error?.details?.get("retry_after_sec") as? JsonPrimitive)?.content?.toIntOrNull()
                 ApiResult.Failure(
                     resp.code(),
                     error?.code,
-                    (error?.details?.get("retry_after_sec") as? JsonPrimitive)?.content?.toIntOrNull(),
+                    // Gateways answer without the envelope and state the wait only in the header.
+                    bodyRetry ?: retryAfterSeconds(resp.headers()),
                 )
             }
+        } catch (e: SerializationException) {
+            // The body was not the expected JSON, e.g. an HTML page from a proxy.
+            ApiResult.Network(UnusableResponseException("Response body could not be decoded", e))
         } catch (e: IOException) {
-            // Only IOException is mapped; any other exception thrown by the block propagates to
-            // the caller.
+            // Only these two are mapped; any other exception thrown by the block, cancellation
+            // included, propagates to the caller.
             ApiResult.Network(e)
         }
 }
